Two situations in the enquiry car list leave no trace today. A row whose status the adapter does not recognise loses all three of its buttons silently. A button tapped while the adapter has no click callback does nothing at all. Anyone looking into missing or dead buttons has nothing to go on. Please make both show up as warnings in logcat, and record ordinary taps at debug level with enough detail to tell which action and row were involved. Scrolling must not flood the log, plate numbers must stay out of it, and the list should otherwise behave as it does now.

The status branch ends in an else that takes any value the earlier cases do not claim, null included, and it hides the upload, edit and detail buttons. For a row that is meant to be inert that is reasonable, but the same branch also catches a status the server may have introduced later, or one that arrives empty. On screen the two look alike, and nothing is written anywhere. The click handlers have a similar blind spot: each one calls onClick?.invoke, so with a null callback the tap is swallowed, and the comment in the init block even says that the buttons accept taps but do nothing.

Both are legitimate states, so I don't want to throw or to change what the row shows. A warning in logcat is the right weight. For a tap that does reach a callback, a debug line is useful, because it separates "the button never fired" from "the activity received the action and did nothing with it". EnquiryCarListActivity constructs the adapter with a lambda that takes the item and the key, so in that screen the debug line is the one that appears, and the missing-callback warning is there for any construction that relies on the null default.

The else branch needs some care. Binding happens again whenever a row is recycled, so a plain log call there would repeat the same line throughout a scroll and bury everything else. I keep a set of the unrecognised statuses already reported and warn only when add returns true. The set belongs to the adapter instance, so opening the list afresh reports again, which is what I want when reproducing a problem. It holds String? because null is one of the values that lands in this branch, and null deserves one warning like any other. Views bind on the main thread, so an ordinary mutable set is enough.

The alternative is to remember each row rather than each status. That would name every affected record, but a page full of one new status would then produce a page of warnings that all say the same thing, and the set would grow with the list. The fact worth knowing is which value is not understood; the creation time of the first row that carried it is enough to find an example. The cost is that later rows with the same status are not named, and I accept that.

For the taps, the three handlers differ only in the CarListAction key they pass, so writing the null check and the log call three times would invite drift. One private function takes the callback, the item and the key, and all three handlers go through it. It logs before it invokes, so the line is present even if the callback throws. The callback still receives the same item and key, and it is called once per tap that clickDelay lets through.

Two concrete cases. Take two rows with status "4": today both bind with all three buttons gone and logcat is empty. Afterwards the buttons are still gone, the first bind writes one warning containing status '4' and that row's creation time, and the second row writes nothing. Now take an adapter built without onClick and a tap on the upload button of a row with status "1": today the safe call evaluates to null and that is the end of it. Afterwards a warning says the tap was ignored and gives the key, the status and the creation time, and still nothing else happens.

I leave the plate number out of every message. It identifies a vehicle and so, indirectly, its owner, and logs tend to be copied into places where that does not belong. Status, action key and creation time are enough to locate a row. The status is quoted in the warning so that an empty string is visible as such. The init comment about a null onClick also has to change, since such a tap is no longer entirely without effect.

Tests should pin down that binding the same unrecognised status twice warns once, that a second distinct value or null gets its own warning, and that each button still delivers its own key with the bound item. They should also check that a tap with no callback warns without throwing. In plain JVM tests android.util.Log is only a stub that throws by default, so these need Robolectric, a mocked Log or the default-values setting; which of them the project uses still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melleria.interior.mvvm.basics.enquiryCar.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -32,9 +33,12 @@
 @Suppress("LocalVariableName", "RemoveRedundantQualifierName")
 class EnquiryCarListAdapter(mActivity: FragmentActivity, onClick: ((item:Any, key:Int) -> Unit)? = null) :
     BaseAdapter(mActivity) {
+    // Unrecognised statuses already logged by this adapter, null included.
+    private val loggedUnknownStatuses = mutableSetOf<String?>()
+
     init {
         // Registered at construction, so the delegate is in place before the first bind. If
-        // onClick is null, the buttons accept taps but do nothing.
+        // onClick is null, the buttons accept taps but only log that they were ignored.
         delegatesManager.addDelegate(getEnquiryCarListDelegate(onClick))
     }
 
@@ -68,15 +72,15 @@
                 binding.enquiryCarImages.clickDelay {
                     // Listeners are set again on every bind so that a recycled view reports the
                     // item it currently shows, not an earlier one.
-                    onClick?.invoke(item,CarListAction.ACTION_UPLOAD)
+                    sendAction(onClick, item, CarListAction.ACTION_UPLOAD)
                 }
                 //编辑
                 binding.enquiryCarEdit.clickDelay {
-                    onClick?.invoke(item,CarListAction.ACTION_CAR_EDIT)
+                    sendAction(onClick, item, CarListAction.ACTION_CAR_EDIT)
                 }
                 //详情
                 binding.enquiryCarDetail.clickDelay {
-                    onClick?.invoke(item,CarListAction.ACTION_DETAIL)
+                    sendAction(onClick, item, CarListAction.ACTION_DETAIL)
                 }
                 //处理按钮逻辑
                 when (item.status) {
@@ -103,6 +107,7 @@
                         binding.enquiryCarDetail.visible()
                     }
                     else -> {
+                        logUnknownStatus(item)
                         // Any other status, including null, hides all three buttons. Every branch
                         // sets the label and all three visibilities because recycled views would
                         // otherwise keep the previous row's state.
@@ -116,4 +121,32 @@
             true
         )
     }
+
+    /**
+     * Logs a button tap and passes it to onClick, or warns when there is no callback to take it.
+     * The plate number is left out of the log on purpose.
+     */
+    private fun sendAction(onClick: ((item: Any, key: Int) -> Unit)?, item: EnquiryCarBean, key: Int) {
+        val detail = "key=$key, status='${item.status}', createTime=${item.createTime}"
+        if (onClick == null) {
+            Log.w(LOG_TAG, "Tap ignored, no onClick callback: $detail")
+            return
+        }
+        Log.d(LOG_TAG, "Tap passed to onClick: $detail")
+        onClick.invoke(item, key)
+    }
+
+    /**
+     * Warns about a status that leaves a row without buttons. Rows are bound again while
+     * scrolling, so each status is logged only once per adapter.
+     */
+    private fun logUnknownStatus(item: EnquiryCarBean) {
+        if (loggedUnknownStatuses.add(item.status)) {
+            Log.w(LOG_TAG, "Unknown status '${item.status}', all buttons hidden: first seen at createTime=${item.createTime}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnquiryCarListAdapter"
+    }
 }
